The news tests never show that rows are ordered by each item's own time. In every refresh they run, the newly published item is also the newest, so a list that simply puts the latest arrivals first would pass. They also never show that a kept read mark stays with its title when that title moves to another row. Only the first row's date and time are checked.

I want a case where a refresh brings items whose publication order differs from their times. It should check every row's title, date and time, and show that the stored mark follows the title to its new row. It should also show that a tap on a reordered row opens that row's item.

The class drives the hub's news screen against the shared stub feed. The first test does four things. It opens the English feed and checks that the three rows come newest first. It checks that row 0 shows the title, date and time of the item dated 2026-06-15T18:30:00+03:00, formatted with RssItem.dateFormat and RssItem.timeFormat. It reads rows 0 and 1, pulls, and expects marks false, false, true. It then withdraws both read items, publishes "Doors open" dated 2026-06-16T08:00:00+03:00, pulls again, and expects "Doors open" followed by EN_OLDEST, with no stored marks left.

That covers a lot, but two properties are never tested on their own. The first is ordering. The only item a test publishes is both the last one published and the newest by time. A list that prepends whatever the server added most recently would give the same rows as one sorted by pubDate. The header comment promises "Rows appear newest first", and the initial three-row feed only shows that the server's own order is kept.

The second gap is marks and positions. In the first test the refresh after reading rows 0 and 1 returns the same three items in the same order. A list that remembered read rows by index instead of by title would still show false, false, true. After the second pull nothing is read any more, so every row is true whatever the marks rest on. The NewsActivity test starts with marks already stored before the screen opens, so it does not touch this path either. Nothing proves that a mark kept through a refresh follows its title when the title changes rows.

Dates share the weakness. Expo.texts is compared only for row 0 of the initial feed. A row adapter that formatted every row from the first item, or from a stale item after a refresh, would not be caught for the other rows.

I want one new hub test that breaks every coincidence at once. It opens the English feed and reads row 0, which stores a mark for EN_NEWEST while that item is still first. Then it withdraws EN_MIDDLE and EN_OLDEST. I withdraw both because their exact times are not written anywhere in the test, so I cannot say where a new item would sort against them. EN_NEWEST's time is known, so it stays.

Three items are published, in this order. "Archive notice" is dated 2020-01-10T10:00:00+03:00. "Doors open" is dated 2026-06-16T09:00:00+03:00. "Cloakroom opens" is dated 2026-06-16T08:00:00+03:00. The first published is the oldest by far. The last published is older than the one published before it, and both are newer than EN_NEWEST.

Under a time-ordered list the rows after a pull must read "Doors open", "Cloakroom opens", EN_NEWEST, "Archive notice". A list that prepended by arrival would show "Cloakroom opens" first. A list that kept server order with appended items would put the archive item before "Doors open". Four rows stay within the short-feed limit that the titles helper notes, since only laid-out children are read.

Marks are the concrete payoff. Before the pull the marks are false, true, true, and the store holds only EN_NEWEST. After the pull, keeping by title gives true, true, false, true, because EN_NEWEST now sits at row 2. Keeping by position would give false, true, true, true, which the new assertion rejects. I also assert that the stored titles after the refresh are exactly EN_NEWEST, because that title is still in the feed and must not be dropped.

Every row's texts get checked against the expected title, date and time, so a row showing another item's date fails. To avoid writing the Date conversion and both formats out four times, I add a small helper. It takes a title and an OffsetDateTime and returns the list of title, date and time that a row should show, built from RssItem's own formats as the first test already does. That keeps the independence from zone and locale that the existing comment stresses.

The first test's row-0 check becomes a call to the same helper. The newest item's time moves into a constant next to the three titles, since both tests need it. The first test still needs a Date for its tvTime check, so it keeps its local newest variable, now built from the constant. Its assertions stay the same in value.

The new test then taps row 0, which is now "Doors open". The read helper returns the page view. The page's tvTime must equal the time format of 09:00 on the 16th, which proves the page belongs to the reordered row and not to the item that was first before the refresh. The marks must become false, true, false, true.

The stored titles must then be EN_NEWEST and "Doors open". I compare these as sets because the order AlreadyReadItem keeps its entries in is not something the tests pin, and this case should not start depending on it. The HashSet import is the only new one.

Reading the stored titles needs a loop over the JSONArray from getNews, pulling the "title" string from each object, the same way the other tests read single entries. I put that in a second helper next to marks. It declares throws Exception because getJSONObject and getString throw JSONException.

I do not change the NewsActivity or no-answer tests, and none of the existing assertions are loosened. The pull, read and openNews helpers are reused unchanged. The wait after the pull waits on the exact four titles, matching how the first test waits for its refreshed rows. The header comment gains a sentence naming the new case, so it keeps describing what the class covers. The feed reset after each test already undoes the withdrawals and publications, so the shared server stays clean for the other tests.

@@ -4,7 +4,9 @@
  * AlreadyReadItem: a tap clears a row's mark, a refresh keeps marks only for titles still in the
  * feed, and a refresh that gets no answer leaves list and marks unchanged. Both the hub's
  * NewsFragment and the standalone NewsActivity are covered, as is a tap that lands while a refresh
- * is finishing.
+ * is finishing, and a refresh whose new items arrive out of time order, which must place every row
+ * by its item's time, show each row's own date and time, and carry each kept mark with its title
+ * rather than its row.
  */
 package com.symetix.main.navitech.activities;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
@@ -58,6 +61,9 @@
      */
     static final String EN_NEWEST = "Registration desk opens early", EN_MIDDLE = "Exhibitor list published",
             EN_OLDEST = "Programme of talks announced";
+
+    /** The time of the newest English item, from which its row's date and time are formatted. */
+    static final OffsetDateTime EN_NEWEST_AT = OffsetDateTime.parse("2026-06-15T18:30:00+03:00");
 
     /**
      * StubServer.instance() is one shared server, so feed changes made by a test are undone after
@@ -73,11 +79,10 @@
         Expo expo = new Expo().open("en");
         ListView list = openNews(expo);
         assertEquals(Arrays.asList(EN_NEWEST, EN_MIDDLE, EN_OLDEST), titles(list));
-        Date newest = Date.from(OffsetDateTime.parse("2026-06-15T18:30:00+03:00").toInstant());
+        Date newest = Date.from(EN_NEWEST_AT.toInstant());
         // The expected date and time come from RssItem's own formats applied to the newest item's
         // time, so they match whatever zone and locale those formats use.
-        assertEquals(Arrays.asList(EN_NEWEST, RssItem.dateFormat.format(newest), RssItem.timeFormat.format(newest)),
-                Expo.texts(list.getChildAt(0)));
+        assertEquals(row(EN_NEWEST, EN_NEWEST_AT), Expo.texts(list.getChildAt(0)));
         // Nothing has been read yet, so each of the three rows shows the unread mark.
         assertEquals(Arrays.asList(true, true, true), marks(list));
 
@@ -105,6 +110,50 @@
         // The stored marks are empty: the marks for titles that left the feed were dropped, and
         // the new item was never read.
         assertEquals(0, new AlreadyReadItem(expo.activity).getNews().length());
+    }
+
+    @Test
+    public void refreshedRowsFollowTheirTimesAndKeptMarksFollowTheirTitles() throws Exception {
+        Expo expo = new Expo().open("en");
+        openNews(expo);
+        // The newest item is read while it is still the first row.
+        read(expo, 0);
+
+        // The feed loses the two items whose times the test does not know and gains three whose
+        // publication order differs from their times: the archive item is published first but is
+        // the oldest, and the cloakroom item is published last but is older than the doors item.
+        expo.server.news.withdraw(Expo.ID, "en", EN_MIDDLE);
+        expo.server.news.withdraw(Expo.ID, "en", EN_OLDEST);
+        OffsetDateTime archive = OffsetDateTime.parse("2020-01-10T10:00:00+03:00"),
+                doors = OffsetDateTime.parse("2026-06-16T09:00:00+03:00"),
+                cloakroom = OffsetDateTime.parse("2026-06-16T08:00:00+03:00");
+        expo.server.news.publish(Expo.ID, "en", archive, "Archive notice", "<p>Past editions</p>");
+        expo.server.news.publish(Expo.ID, "en", doors, "Doors open", "<p>Welcome</p>");
+        expo.server.news.publish(Expo.ID, "en", cloakroom, "Cloakroom opens", "<p>Coats at the east hall</p>");
+        pull(expo);
+        // Newest first by each item's time, whatever order the items were published in.
+        Expo.waitFor(() -> titles(list(expo)).equals(
+                Arrays.asList("Doors open", "Cloakroom opens", EN_NEWEST, "Archive notice")));
+
+        // Every row, not only the first, shows its own item's date and time.
+        ListView list = list(expo);
+        assertEquals(row("Doors open", doors), Expo.texts(list.getChildAt(0)));
+        assertEquals(row("Cloakroom opens", cloakroom), Expo.texts(list.getChildAt(1)));
+        assertEquals(row(EN_NEWEST, EN_NEWEST_AT), Expo.texts(list.getChildAt(2)));
+        assertEquals(row("Archive notice", archive), Expo.texts(list.getChildAt(3)));
+        // The newest item's mark moved with its title from row 0 to row 2; the new rows are
+        // unread, and the stored mark is kept because its title is still in the feed.
+        assertEquals(Arrays.asList(true, true, false, true), marks(list));
+        assertEquals(Arrays.asList(EN_NEWEST), storedTitles(new AlreadyReadItem(expo.activity)));
+
+        // A tap on the new first row opens that item's page and clears only that row's mark.
+        View page = read(expo, 0);
+        assertEquals(RssItem.timeFormat.format(Date.from(doors.toInstant())),
+                ((TextView) page.findViewById(R.id.tvTime)).getText().toString());
+        assertEquals(Arrays.asList(false, true, false, true), marks(list(expo)));
+        // The order of stored entries is not pinned, so the stored titles are compared as a set.
+        assertEquals(new HashSet<String>(Arrays.asList(EN_NEWEST, "Doors open")),
+                new HashSet<String>(storedTitles(new AlreadyReadItem(expo.activity))));
     }
 
     @Test
@@ -242,4 +291,19 @@
             out.add(list.getChildAt(i).findViewById(R.id.news_item_new).getVisibility() == View.VISIBLE);
         return out;
     }
+
+    /** The texts a row shows for an item: its title, then its date and time in RssItem's formats. */
+    static List<String> row(String title, OffsetDateTime at) {
+        Date date = Date.from(at.toInstant());
+        return Arrays.asList(title, RssItem.dateFormat.format(date), RssItem.timeFormat.format(date));
+    }
+
+    /** The titles of the stored read marks, in stored order. */
+    static List<String> storedTitles(AlreadyReadItem marks) throws Exception {
+        JSONArray news = marks.getNews();
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < news.length(); i++)
+            out.add(news.getJSONObject(i).getString("title"));
+        return out;
+    }
 }
